Reading the ticket detail back from the ticket detail layout binding is unreliable. The getter looks only at a protected field that is separate from the public one, so a detail held in the public field reads back as null, or as a different detail if the two disagree. Order screens are told they can both read and assign this value, so the getter should return the detail in the public field whenever there is one. A detail held only in the protected field must still be returned, and null when neither holds one. Existing subclasses and callers must keep compiling, and the comments should state the rule.

The class carries two fields of the same type for the same thing. One is the public mTicketCompanyDetail, declared at the top, and the other is the protected ticketCompanyDetail, declared at the very bottom under a comment about values the layout binding keeps. Nothing connects them. The comment on the public field even says so: writing one does not update the other.

The getter getTicketCompanyDetail() returns the protected field and nothing else. Its own comment promises that the order screens read and assign the detail through this binding, and that assigning it binds it. That promise holds only if whoever implements the setter happens to write the protected field. An implementation that stores the detail in the public field satisfies the abstract method and still leaves the getter with nothing to return.

The setter is abstract here, so the storing happens in a subclass. I know that TicketCompanyBinding2 extends this class, overrides setTicketCompanyDetail and also reaches it with a cast variable. Its body probably stores into mTicketCompanyDetail, since that prefix is the usual home for a variable in a data binding class, but that still has to be checked. The mismatch in this base class is real either way, because the public field is open to writes that the getter never notices.

Take a detail A stored in mTicketCompanyDetail while ticketCompanyDetail is untouched. Today the getter returns null, although the public field plainly holds A. A screen that assigns a detail and then reads it back to decide what to show would conclude that there is no detail at all. With the getter looking at the public field first, the same state gives A.

Now take the public field holding A and the protected one holding some other detail B. Today the getter returns B; afterwards it returns A. This is the one state in which a non-null answer changes, and I want it to change. The public field is the one I treat as holding the bound detail, so a reader should not be handed a second object that may have nothing to do with it.

The smallest fix would be to return mTicketCompanyDetail and forget the protected field. I decide against that because the field is protected, so a subclass may legitimately write it, and a subclass that writes only that one works today. With the public field null and the protected field holding B, the getter currently returns B. Falling back to the protected field keeps that result, and it costs a single null check.

Another route would be to keep the two fields in step. Since both are plain non-final fields, a direct write to either cannot be intercepted, so the syncing would have to happen inside the getter, with some memory of what was last seen. A getter that writes state is harder to reason about, and it would still have to guess which write came last. A fixed order of preference is stateless and can be explained in one sentence.

Giving the setter a body in this class does not help either. An override replaces that body unless it calls up to it, and I have no reason to think an existing override would. The setter therefore stays abstract with the same signature, and what I can usefully add is a written contract: keep the detail in mTicketCompanyDetail, because that is where the getter looks first.

Clearing deserves care, because a fallback can bring back an old value. If only the public field is ever written, setting it to null leaves both null and the getter returns null, which is right. If an implementation writes both fields but clears only the public one, the fallback returns the old detail. Today's getter returns that same old detail in this state, so it is no regression, but the contract on the setter should say that both have to be cleared. Before anything is assigned, both fields are null and so is the answer; the constructor takes no detail, and a short remark there makes that starting state explicit.

The two declarations also belong together. With one at the top and the other after the last getter, a reader meets the first without seeing that it has a twin. I want the protected field directly under the public one, with the same type, name and visibility, so that subclasses compile as before. It can use the imported type name in place of the fully qualified one, which refers to the same class. The comments on both fields then state the order of preference, and the file's opening comment has to follow, because it currently says that the getters read the protected field kept apart from the public one.

Inside the getter I read the public field once into a local and test that local. Reading the field twice would leave room for the tested value and the returned value to differ if something reassigned it in between. That is unlikely for a view binding, but the single read also makes the preference order easy to see. I add no synchronisation, because the present getter has none and this problem does not call for it.

A test needs a small concrete subclass and should pin four states: neither field set gives null, only the public field set gives that detail, only the protected field set gives that one, and both set to different objects gives the public one. Comparing by identity is the right check, since the getter should hand back the very object that was stored. A fifth case that assigns A, then clears the public field with the protected one never written, should expect null. For TicketCompanyBinding2 itself, an assign followed by a read would confirm what I assume about where its setter stores the detail.

@@ -2,8 +2,9 @@
  * Base for a ticket detail layout. It holds a block of company text views, a logo and a status
  * view, four table rows of label and value texts, and three more loose label and value views, all
  * fixed by one constructor. A TicketCompanyDetail is its only variable, and a concrete subclass
- * implements the setter. The getters at the end return some of these same views under other names,
- * and they read a protected detail field that is kept apart from the public one.
+ * implements the setter. The getters at the end return some of these same views under other names.
+ * The detail can sit in two fields, a public and a protected one. The detail getter prefers the
+ * public field and falls back to the protected one only while the public one is null.
  */
 package app.ui.binding;
 
@@ -20,10 +21,22 @@
 public abstract class TicketCompanyDetailBinding4 extends ViewDataBinding {
 
     /**
-     * This field is separate from the protected ticketCompanyDetail that getTicketCompanyDetail()
-     * returns; writing one does not update the other.
+     * The bound ticket detail. While it is not null, getTicketCompanyDetail() returns it, whatever
+     * the protected ticketCompanyDetail below holds.
+     *
+     * Writing this field directly only stores the detail; binding it is the job of
+     * setTicketCompanyDetail().
      */
     public TicketCompanyDetail mTicketCompanyDetail;
+
+    /**
+     * A second place for the detail, open to subclasses. getTicketCompanyDetail() returns it only
+     * while mTicketCompanyDetail is null.
+     *
+     * The two fields are not kept in step: writing one does not update the other. A subclass that
+     * writes both has to clear both as well.
+     */
+    protected TicketCompanyDetail ticketCompanyDetail;
 
     public final TextView companyAddressView;
 
@@ -82,6 +95,8 @@
         // TextView type, so views passed in the wrong order would still compile but land in the
         // wrong fields.
         super(_bindingComponent, _root, 0);
+        // No detail is passed in, so both detail fields are still null at this point and
+        // getTicketCompanyDetail() returns null until one of them is written.
         this.companyAddressView = companyAddressView;
         this.companyNameView = companyNameView;
         this.companyPhoneView = companyPhoneView;
@@ -108,6 +123,17 @@
         this.seventhLabel = seventhLabel;
     }
 
+    /**
+     * Binds a ticket detail to the layout.
+     *
+     * An implementation should keep the detail in mTicketCompanyDetail, because
+     * getTicketCompanyDetail() looks there first. A detail that reaches neither of the two detail
+     * fields cannot be read back.
+     *
+     * Passing null clears the detail. An implementation that also writes the protected
+     * ticketCompanyDetail has to set that one to null too, or the getter falls back to the old
+     * detail.
+     */
     public abstract void setTicketCompanyDetail(TicketCompanyDetail ticketCompanyDetail);
 
     /*
@@ -139,9 +165,20 @@
      */
     public TableRow getRow8() { return fourthRow; }
 
-    /** The ticket detail the order screens read and assign; assigning it binds it. */
-    public TicketCompanyDetail getTicketCompanyDetail() { return ticketCompanyDetail; }
-
-    // Values as the layout binding keeps them.
-    protected com.zennetra.android_app.domain.entities.trading.TicketCompanyDetail ticketCompanyDetail;
+    /**
+     * The ticket detail the order screens read and assign; assigning it through the setter binds
+     * it.
+     *
+     * Returns the detail in mTicketCompanyDetail if there is one, otherwise the one in the
+     * protected ticketCompanyDetail, and null if neither field holds a detail. Reading changes
+     * neither field.
+     */
+    public TicketCompanyDetail getTicketCompanyDetail() {
+        // Read the field once, so that the detail tested is also the detail returned.
+        TicketCompanyDetail boundDetail = mTicketCompanyDetail;
+        if (boundDetail != null) {
+            return boundDetail;
+        }
+        return ticketCompanyDetail;
+    }
 }
